WheelView's touch handling is more roundabout than it needs to be: it wraps one special case for finger-down in a full branching construct with an empty fallback, and works out the event's action twice. Make it read straightforwardly, with touch behaviour exactly as it is today.

After the early return for a disabled or empty wheel, onTouchEvent switches on event.getActionMasked(). The switch has one real case, ACTION_DOWN, which stops the Scroller and asks the parent not to intercept. Its default branch holds only a break. Once the GestureDetector has seen the event, the method calls getActionMasked() again, this time into a local named action, and compares that with ACTION_UP and ACTION_CANCEL using a plain if. So the same value is read twice and tested in two different styles, and the down handling sits two levels deep for a single comparison.

I want to read the action once, right after the early return, and use it for both tests. The down case becomes an if, matching the check for the end of the gesture. The opposite route would be to move the up and cancel handling into the switch, but that does not work as it stands. The down work has to happen before the detector gets the event, while the mScroller.isFinished() check has to come after it, because the detector may start a fling on that very event. One switch cannot sit on both sides of that call, so two ifs around it describe the real order better.

The one thing to be careful about is that action is now read before the detector runs instead of after. That is safe because the detector only inspects the event it is given and does not rewrite its action. The isFinished() call must stay where it is and must not be hoisted along with the action, or a fling begun on finger-up would be missed.

For ACTION_DOWN, the present code enters the case, stops the Scroller and calls requestDisallowInterceptTouchEvent(true) if there is a parent, then feeds the detector; the new code does the same through the if. For ACTION_MOVE, today the default branch does nothing and the detector gets the event; afterwards the if is simply false, with the same result. A test worth having would send a down during a running fling and check that the wheel stops, then send an up without a fling and check that it settles.

@@ -271,20 +271,16 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling or justify, so the finger takes over the wheel.
-                mScroller.forceFinished(true);
-                if (getParent() != null) {
-                    // Keeps scrolling parents from taking over the vertical drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running fling or justify, so the finger takes over the wheel.
+            mScroller.forceFinished(true);
+            if (getParent() != null) {
+                // Keeps scrolling parents from taking over the vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // If this up event started a fling, the Scroller is still running, and justify happens
         // later when computeScroll sees it finish.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
